The design model says header and content background colours may hold several comma-separated hex values, but it only hands back the raw string. Every reader has to split it, deal with null or empty values, and cope with stray spaces or empty entries on its own. Any slip turns into a bad colour string. The model should offer the header and content background colours as a clean list of single colours, with blanks trimmed, empty entries dropped, and nothing for null or blank input. The existing accessors and the JSON shape must stay exactly as they are.

Today the model stores `hbgColor` and `cbgColor` as plain strings, and its own Javadoc says they may carry several colours separated by commas. The comment above `cbgColor` is explicit: nothing here splits or checks a multi-value colour string, and that is left to whoever reads the getter. The theme code does exactly that. It calls `getHbgColor().split(",")` and then prefixes entries with `#` before parsing. So each caller carries its own splitting rules, and the raw format leaks into every place that draws a gradient.

The weakness sits in the split itself. `String.split(",")` keeps leading empty entries and keeps whitespace, and it returns a single empty element for an empty string. A stored value such as `FF0000, 00FF00,,` splits into `FF0000` and ` 00FF00`, because the trailing empty pieces are dropped. The space before the second colour survives and would become `# 00FF00` once a caller prefixes the hash. A value of `,FF0000` gives an empty first entry. An empty string gives one empty entry instead of none, and null throws before anything is split. None of these are odd inputs for data that comes from a server or a local table.

I want the model to own the meaning of its multi-value fields. I will add two read-only accessors, `getHbgColors()` and `getCbgColors()`, each returning a `List<String>`. Both delegate to one private static helper, `splitColors`. The helper returns an empty list for null and otherwise splits on commas. It trims each piece and keeps only the non-empty ones. Under the new lines `FF0000, 00FF00,,` gives `[FF0000, 00FF00]`, `,FF0000` gives `[FF0000]`, and both `""` and null give `[]`.

There is a Jackson concern here. The class is bound from JSON, and a public getter named `getHbgColors` would by default be treated as a property `hbgColors` when the object is serialized. Deserialization already tolerates unknown keys because of `@JsonIgnoreProperties(ignoreUnknown = true)`, but output is another matter. I do not want the JSON shape to change for anything that writes these objects back. So both new getters carry `@JsonIgnore`. That needs one more import from the same annotation package the file already uses. The list needs `java.util.List` and `java.util.ArrayList`. There are no setters for the new views, so there is nothing Jackson could bind into them.

I considered returning `String[]`, which would match what callers get from `split` today. A list makes the empty case natural and needs no size guessing after filtering, so I prefer it. I also considered stripping a leading `#` from each entry. The class Javadoc states colours are stored without `#`, and callers add it themselves, so normalizing that here would quietly widen the format the model accepts. I leave it out. The helper also does not validate hex. That stays the job of whoever parses the colour, and I say so in the field comment.

Nothing existing changes. `getHbgColor` and `getCbgColor` still return the stored string untouched, so the theme code and the DAO keep compiling and get what they get today. The constructors and setters are unchanged. The DAO reads and writes the raw columns through the old accessors, so the stored format is not touched. Moving the theme code onto the new views is a sensible follow-up, but it belongs to that class, not this one.

Some comments become wrong and need mending. The file header says the class has no logic and that the accessors only read or replace values as they are. That is no longer the whole story, so I extend it to mention the two split views and that they stay out of JSON. The comment on `cbgColor` claims nothing here splits the string, which will be false, so it now points at the split view and notes that neither accessor checks hex validity.

A test should pin down the cases above. Null and `""` give empty lists, and `" , "` gives an empty list too. Spaces around entries are trimmed, and leading, trailing and doubled commas leave no empty entries. A single colour gives a one-element list, and the raw getters still return the original string unchanged. A serialization check should confirm that neither `hbgColors` nor `cbgColors` appears in the written JSON.

@@ -1,12 +1,17 @@
 /*
  * Design record bound from JSON by Jackson, carrying an id, the mod_id and type used to pick it,
- * header and content colours, and a content background image. It has no logic: the three
+ * header and content colours, and a content background image. It has little logic: the three
  * constructors fill no field, only the id, or every field, and the accessors read or replace each
- * value as it is.
+ * value as it is. Two extra read-only views split the multi-value header and content background
+ * colours into single colours; they are kept out of JSON.
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A design row of the event, chosen by type and mod_id (the module kind). Colours are hex without
@@ -25,8 +30,8 @@
     private String hbgColor;
     private String htxtColor;
     /**
-     * Stored raw: nothing here splits or checks a multi-value colour string, so that is left to
-     * whoever reads the getter.
+     * Stored raw: the getter returns the string as it came, and getCbgColors gives it split into
+     * single colours; neither checks that an entry is valid hex.
      */
     private String cbgColor;
     private String cbgImage;
@@ -100,6 +105,15 @@
         this.hbgColor = hbgColor;
     }
 
+    /**
+     * The header background colours one by one: hbgColor split on commas, each entry trimmed and
+     * empty entries dropped. A null or blank hbgColor gives an empty list. Not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getHbgColors() {
+        return splitColors(hbgColor);
+    }
+
     public String getHtxtColor() {
         return htxtColor;
     }
@@ -116,6 +130,15 @@
         this.cbgColor = cbgColor;
     }
 
+    /**
+     * The content background colours one by one: cbgColor split on commas, each entry trimmed and
+     * empty entries dropped. A null or blank cbgColor gives an empty list. Not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getCbgColors() {
+        return splitColors(cbgColor);
+    }
+
     public String getCbgImage() {
         return cbgImage;
     }
@@ -163,4 +186,18 @@
     public void setCselColor(String cselColor) {
         this.cselColor = cselColor;
     }
+
+    private static List<String> splitColors(String colors) {
+        List<String> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (String part : colors.split(",")) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
 }
